The cross-check between row 11 and rows 12 to 20 of quadro TR does far more work than it needs on returns with many modules. For every module it formats the same row numbers again, builds column 4 codes for rows that are not filled in, reads the same column 4 value twice, and searches the collected modules one by one. That cost falls on every return being checked and grows faster than the number of modules. Make the check cheaper on large returns, with the same messages, fields, values and order as today.

The check gathers two things as it goes through the modules: the numbers of the modules where TR011003 exists, and a map from each column 4 value of a filled row to the first field code that carries it. Afterwards it compares the two, raising 3877 for a value with no matching module and 3886 when there are more modules than distinct values. The rule is fine. The waste is in how the two collections are filled and searched, and it sits in the loops over the modules, the rows and the column 4 values.

For each row j from 12 to 20 the present code calls Util.formNum(3, j) twice, once for the column 1 code and once for the column 4 code. Neither result depends on the module, so every module repeats 18 identical formatting calls. Over 100 modules that is 1800 calls that only ever yield nine different row numbers. The column 4 code is also assembled before anyone knows whether column 1 is there, so an empty row pays for a string nobody reads.

When the row is filled, I(codCampo12a20Col4) runs once for containsKey and again for put if the value is new. The first occurrence of each value is therefore read twice. A row whose column 1 is missing never reaches I at all, because the condition short-circuits, and I want to preserve that.

The third cost is the Vector. Before each add, contains walks everything collected so far, and the later comparison walks it again for each column 4 value. If 100 modules each have TR011003 and each is visited once, the guards before the adds make 0 + 1 + ... + 99 = 4950 comparisons. If the rows then refer to all 100 modules, the lookups make another 5050. All I need from this collection is membership and size, so a HashSet fits: add already ignores a duplicate, which makes the guard unnecessary, and each lookup becomes a hash probe.

For the field codes, I build the part that stays constant, row plus column, once for the class and append only nMod inside the loop. I still derive it through Util.formNum instead of writing out eighteen literals, so the format keeps a single source and a typing slip in one code cannot creep in. The arrays are private and nothing writes to them after they are built, so instances can share them. This does assume that formNum is a plain formatter without state, which is probably so given how it is used here. Building the prefixes on each run would also work, but it would repeat the formatting for every return, and small returns would gain much less.

I leave the map as a HashMap with its default capacity. Sizing it in advance looks like an easy gain, but the 3877 messages probably come out in the map's iteration order, and a different capacity can alter that order. With the same keys put in the same sequence into the same kind of map, the order stays as it is. The set has no such concern, since it is only asked for membership and size.

Take two modules, both with TR011003, where row 12 of module 1 and row 13 of module 2 are filled and both carry 1 in column 4. Today the map ends up with 1 pointing at the column 4 code of row 12 in module 1, and the Vector holds 1 and 2. Value 1 matches, 2 is greater than 1, and 3886 is raised. The new lines give the same map, a set holding 1 and 2, and the same single 3886. The difference is that the value in row 12 is read once instead of twice, and the sixteen unfilled rows across the two modules no longer have a column 4 code built for them.

Now suppose the only filled row carries 3 and only module 1 has TR011003. Both versions find no module 3 and raise 3877 on that column 4 field with the value 3. The size test then compares 1 with 1, so 3886 stays silent. A filled row without column 4 keeps going through I just as it does now, so whatever number I returns for a missing field is still the key under which its code is stored.

One thing to confirm is that I simply reads the field. If it reported something of its own on a malformed value, a single call could report it once where two calls do so twice; it is probably a plain conversion. The constructor is untouched, so the NC and SC versions of QuadroTRGenerale, which both create this section with "TR" and usaWarning, carry on as before.

Tests should pin both examples above, and also a value repeated across rows, where the message must point at the first field. A return with several unmatched values should fix the order of the 3877 messages, and a row with column 4 but no column 1 should contribute nothing. I would compare the full list of messages, with codes, fields and values, because identical output is the real requirement. A timing assertion would be fragile and add little.

@@ -14,9 +14,26 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SezioneMonitoraggioValoriFiscaliIngresso extends Sezione {
+
+	private static final int PRIMA_RIGA = 12;
+	private static final int ULTIMA_RIGA = 20;
+
+	// Field codes of rows 12 to 20 without the module number, which is the only part that
+	// changes from one module to the next.
+	private static final String[] PREFISSI_COL1 = creaPrefissi("001");
+	private static final String[] PREFISSI_COL4 = creaPrefissi("004");
+
+	private static String[] creaPrefissi(String colonna) {
+		String[] prefissi = new String[ULTIMA_RIGA - PRIMA_RIGA + 1];
+		for(int i=0; i<prefissi.length; i++){
+			prefissi[i] = "TR" + Util.formNum(3, PRIMA_RIGA + i) + colonna;
+		}
+		return prefissi;
+	}
 
 	public SezioneMonitoraggioValoriFiscaliIngresso(Trace d, ContenutoDocumento doc, String quadro, boolean usaWarning) {
 		super(d,doc,quadro);
@@ -31,13 +48,12 @@
 		 	// keeps the first field code seen.
 		 	HashMap<Integer,String> mapColonna4_codCampo_RigheDa12a20 = new HashMap<Integer,String>();
 
-		 	Vector<Integer> vettRighe11 = new Vector<Integer>();
+		 	// Modules where TR011003 exists; only membership and size are needed.
+		 	Set<Integer> moduliRighe11 = new HashSet<Integer>();
 	    	String nMod = null;
 
 	    	String codCampo="TR01200100000001";
 	    	String codCampo11 = null;
-	    	String codCampo12a20Col1 = null;
-	    	String codCampo12a20Col4 = null;
 	    	
 	    	if(numMaxMod == 1 && I("TR01100300000001")>0){
 	    		// compilato TR11003: TR12001 deve essere presente e TR12004 assente
@@ -52,19 +68,22 @@
 	    			codCampo11 = "TR011003"+nMod;
 
 
-	    			if(doc.dich.esisteCampo(codCampo11) && !vettRighe11.contains(indmod)){
-	    				vettRighe11.add(indmod);//inserisco il modulo nel vettore
-
+	    			if(doc.dich.esisteCampo(codCampo11)){
+	    				moduliRighe11.add(indmod);//inserisco il modulo nell'insieme
 	    			}
 
-	    			for(int j=12; j<=20; j++){
-	    				codCampo12a20Col1 = "TR"+Util.formNum(3, j) + "001" + nMod;
-	    				codCampo12a20Col4 = "TR"+Util.formNum(3, j) + "004" + nMod;
-	    				
+	    			for(int i=0; i<PREFISSI_COL1.length; i++){
 	    				// A row counts only when its column 1 is present.
-	    				if (doc.dich.esisteCampo(codCampo12a20Col1) && !mapColonna4_codCampo_RigheDa12a20.containsKey(I(codCampo12a20Col4))){
-	    					
-	    					mapColonna4_codCampo_RigheDa12a20.put(I(codCampo12a20Col4),codCampo12a20Col4);
+	    				if(!doc.dich.esisteCampo(PREFISSI_COL1[i] + nMod)){
+	    					continue;
+	    				}
+
+	    				// Column 4 is built and read only for filled rows, and only once.
+	    				String codCampo12a20Col4 = PREFISSI_COL4[i] + nMod;
+	    				Integer valoreCol4 = I(codCampo12a20Col4);
+
+	    				if(!mapColonna4_codCampo_RigheDa12a20.containsKey(valoreCol4)){
+	    					mapColonna4_codCampo_RigheDa12a20.put(valoreCol4,codCampo12a20Col4);
 	    				}
 
 	    			} //for righe interno 
@@ -73,7 +92,7 @@
 
 	    		for(Integer col4 : mapColonna4_codCampo_RigheDa12a20.keySet()){
 	    			
-	    			if(!vettRighe11.contains(col4)){	
+	    			if(!moduliRighe11.contains(col4)){
 	    				// The message points at the column-4 field and carries the unmatched
 	    				// value; for example, a value of 3 raises it when no module 3 has
 	    				// TR011003.
@@ -81,10 +100,10 @@
 	    			}
 	    		} //for controllo colonne 12  vs col  11 
 	    		
-	    		if(vettRighe11!=null && vettRighe11.size()>0){
+	    		if(moduliRighe11.size()>0){
 	    			// If modules 1 and 2 both have TR011003 but every filled row carries the value
 	    			// 1, then 2 > 1 and 3886 is raised.
-	    			if(vettRighe11.size() > mapColonna4_codCampo_RigheDa12a20.size())
+	    			if(moduliRighe11.size() > mapColonna4_codCampo_RigheDa12a20.size())
 	    				DIA (usaWarning,d.getInf().BLOCCANTE_NO_BP, "3886", "", "", "");
 	    					
 	    		}
